When the source map of a ZImage names no image, names a drawable that does not exist, or makes the native side throw while it is handled, the view only logs or prints the problem and loads nothing. A reused view can then keep showing its previous picture. Let the source map carry an optional "fallbackImage" drawable name that is loaded in these cases, with an optional "fallbackResize" taking the same values as "resize". Sources without "fallbackImage" must behave as they do today. Remote requests that fail after they have started are out of scope.

Once a source is past the destroyed-activity check, there are three ways for it to end without any image load being started. If `local` is null by the time the code asks for it, `setSourceInternal` logs "RNImage, load failure because source has no image" and returns. If `local` is a drawable name whose lookup gives 0, the else branch logs that it was not found. If anything throws along the way, the catch block in `setSource` prints the stack trace and stops there.

In all three cases nothing touches the picture in the `ReactImageView`. A fresh view stays blank, and a view that already showed something probably goes on showing it, because no new request is started for it. That second outcome is the worse one: a list row whose data changed can display the picture of the item it held before, and only the log says otherwise.

JavaScript has no good way to repair this. Whether a drawable name exists is known only on the native side, and these branches tell the caller nothing. The sensible place to say what should appear instead is the same map that names the image, so I read an optional `fallbackImage` key from `source`.

I restrict the fallback to a drawable resource rather than accepting a uri, base64 or a file path as well. A fallback has to be available when other things are not, and a bundled drawable ships with the app and can be checked for existence before a request starts. Accepting every kind would also raise the question of what happens when the fallback itself cannot be resolved, and that leads to a chain nobody needs.

The name follows the rule that `local` already has: slashes become underscores and letters go to lower case with `Locale.ROOT`. A caller who writes "Icons/Home" for one key should be able to write names the same way for the other. Since two places now need that rule, I move the conversion and the call to `getDrawableResourceId` into `findDrawableId`, and the `local` branch uses it with the same result as before.

Scaling needs some thought. The scale type is chosen from `resize` at the very start, with "cover" as the default, so a fallback would be cropped to fill the view. That suits a photograph but often not a small broken-picture icon. An optional `fallbackResize` solves this, and to avoid a second copy of the cover, contain and stretch comparisons I move them into `applyResize`. Passing it an empty string matches none of the three values, so a map without `fallbackResize` keeps whatever scale type the view has at that point.

Take a source with `local` "Icons/Hme", `resize` "cover", `fallbackImage` "Common/Broken" and `fallbackResize` "contain". Under the present lines the view gets `CENTER_CROP`, the lookup runs for "icons_hme", and supposing no such drawable exists, the id is 0. The log says "RNImage, load failure because Icons/Hme no found", and the method ends with nothing loaded. Under the new lines all of that still happens, and then "common_broken" is looked up. If it has a nonzero id, the view switches to `FIT_CENTER` and that drawable is loaded into it.

Now take a map that holds only `resize` "stretch". Today the view becomes `FIT_XY`, the missing image is logged and the method returns. With the new lines the same two things happen, `loadFallback` finds no `fallbackImage`, and it returns before it touches the view. That is the compatibility I want: the new key is the only thing that turns the new behaviour on.

The exception path needs more care than the other two. `setSource` currently guarantees that an exception from `setSourceInternal` is not rethrown, and a fallback started from inside the catch block could break that if its own lookup threw. So `loadFallback` has its own try block and prints what it catches. As a side benefit, a failing fallback inside `setSourceInternal` does not travel up to the outer catch and cause a second attempt.

The placeholder is a parameter for a related reason. In the two branches of `setSourceInternal` the chosen placeholder is at hand, and I pass it on so the fallback request looks like any other. In the catch block it is not in scope, and working it out again might repeat the very failure that led there, so I hand over a plain `CircularProgressDrawable`. I keep a placeholder in the chain in every case because that is the shape of the `ImageLoader` calls already made here.

I could have dealt with the stale picture by clearing the view whenever a source fails. That would change what existing screens do without their asking for it, and some may rely on the old picture staying in place. It would also give an empty area where most designs want a neutral image. An opt-in key avoids both problems.

The obvious gap is a remote image that fails once its request is running. Covering it would need an error hook on `ImageLoader`, and I would first have to check whether one exists, so I do not assume it. The class comment says plainly that such a failure does not trigger the fallback, so nobody reads more into the key than it does.

Some smaller edges are worth settling. An empty `fallbackImage` counts as absent. One that matches no drawable gets its own log line, since otherwise a typo there would look just like the original problem, and in that case the scale type is left alone because the resize is applied only after the id is known. One consequence to accept is that a scale type set by `fallbackResize` stays on the view until a later source sets another, which any recognised or omitted `resize` does.

A test should pin down each way in: a map with no image, a `local` name with no drawable, and a lookup or decode that throws, each with a valid fallback and each ending in a load of the fallback id. It should also check that the same three maps without the key start no load, that a `local` name which does resolve never loads the fallback, that `fallbackResize` "contain" gives `FIT_CENTER` while its absence keeps the type from `resize`, and that an exception inside the fallback does not escape `setSource`.

@@ -4,7 +4,10 @@
  * type, picks a placeholder and loads the first usable source in a fixed order. That order is a
  * remote "uri", inline "base64", a path on disk in "local", or a drawable resource named by
  * "local". Each load goes through ImageLoader into the same ReactImageView, and each branch
- * returns after starting its request, so only one source is used.
+ * returns after starting its request, so only one source is used. When the map names no image, when
+ * the named drawable does not exist, or when handling the source throws, the drawable named by
+ * "fallbackImage" is loaded instead, if the map has that key. A request that fails after it has
+ * started does not trigger the fallback.
  */
 package com.brivitro.framework.zrn.components;
 
@@ -52,20 +55,16 @@
       setSourceInternal(context, view, source);
     } catch (Exception e) {
       e.printStackTrace();
+      // The placeholder lookup may be what failed, so the fallback gets a plain progress drawable
+      // here instead of resolving "placeholderImage" again.
+      loadFallback(context, view, source, new CircularProgressDrawable(context));
     }
   }
 
   public void setSourceInternal(Context context, ReactImageView view, ReadableMap source) {
-    // Resize defaults to "cover". Any value other than cover, contain or stretch leaves the view's
-    // current scale type as it was.
+    // Resize defaults to "cover".
     String resize = ReadableMapUtils.getStringOrDefault(source, "resize", "cover");
-    if ("cover".equals(resize)) {
-      view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    } else if ("contain".equals(resize)) {
-      view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    } else if ("stretch".equals(resize)) {
-      view.setScaleType(ImageView.ScaleType.FIT_XY);
-    }
+    applyResize(view, resize);
     Drawable placeHolder = null;
     String placeholderImage = ReadableMapUtils.getStringOrDefault(source, "placeholderImage", "");
     if (placeholderImage != null && !placeholderImage.isEmpty()) {
@@ -111,13 +110,13 @@
     // map named no image at all.
     if (local == null) {
       RnLogger.logError("RNImage, load failure because source has no image");
+      loadFallback(context, view, source, placeHolder);
       return;
     }
-    // A non-file "local" value is treated as a drawable name: "Icons/Home" becomes "icons_home".
-    String resourceName = local.replaceAll("/", "_").toLowerCase(Locale.ROOT);
-    int imageId = ZRNResourceUtil.INSTANCE.getDrawableResourceId(context, resourceName);
-    // A resource id of 0 is treated as no match. In that case only an error is logged and nothing
-    // is loaded.
+    // A non-file "local" value is treated as a drawable name.
+    int imageId = findDrawableId(context, local);
+    // A resource id of 0 is treated as no match. In that case an error is logged and only the
+    // fallback image, if the map names one, is loaded.
     if (imageId != 0) {
       ImageLoader.with(context)
               .load(imageId)
@@ -125,6 +124,7 @@
               .into(view);
     } else {
       RnLogger.logError("RNImage, load failure because " + local + " no found");
+      loadFallback(context, view, source, placeHolder);
     }
   }
 
@@ -139,4 +139,58 @@
   public String getName() {
     return "ZImage";
   }
+
+  /**
+   * Sets the scale type for a resize value. Any value other than cover, contain or stretch leaves
+   * the view's current scale type as it was.
+   */
+  private void applyResize(ReactImageView view, String resize) {
+    if ("cover".equals(resize)) {
+      view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    } else if ("contain".equals(resize)) {
+      view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    } else if ("stretch".equals(resize)) {
+      view.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+  }
+
+  /**
+   * Looks up a drawable by name, with slashes turned into underscores and letters into lower case,
+   * so "Icons/Home" is looked up as "icons_home". An id of 0 means no match.
+   */
+  private int findDrawableId(Context context, String name) {
+    String resourceName = name.replaceAll("/", "_").toLowerCase(Locale.ROOT);
+    return ZRNResourceUtil.INSTANCE.getDrawableResourceId(context, resourceName);
+  }
+
+  /**
+   * Loads the drawable named by "fallbackImage" for a source that gave no image of its own. Does
+   * nothing when that key is absent or empty. Exceptions are printed and not rethrown, because
+   * setSource also calls this while it is handling one.
+   */
+  private void loadFallback(
+    Context context,
+    ReactImageView view,
+    ReadableMap source,
+    Drawable placeHolder) {
+    try {
+      String fallbackImage = ReadableMapUtils.getString(source, "fallbackImage");
+      if (TextUtils.isEmpty(fallbackImage)) {
+        return;
+      }
+      int fallbackId = findDrawableId(context, fallbackImage);
+      if (fallbackId == 0) {
+        RnLogger.logError("RNImage, fallback image " + fallbackImage + " not found");
+        return;
+      }
+      // Without "fallbackResize" the scale type the view already has is kept.
+      applyResize(view, ReadableMapUtils.getStringOrDefault(source, "fallbackResize", ""));
+      ImageLoader.with(context)
+              .load(fallbackId)
+              .placeholder(placeHolder)
+              .into(view);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
